When a picked contact has more than one phone number, the chooser lists only the bare numbers. A user often cannot tell which one is the mobile and which is the home or office line. The chooser also gives no hint of which number the contact marks as its default, so people pick the wrong number and the page gets it.

Each entry should show the number's type, or the contact's own custom label, and mark the default number. The page must still receive exactly the plain number, and the single-number and no-number cases must behave as they do today.

Today onContactPicked queries the phone data rows of the picked contact and asks only for two columns, DISPLAY_NAME and NUMBER. Each row adds its number to contactNumbers, and the last row's name ends up in contactName. With two or more numbers, an AlertDialog titled with the name gets contactNumbers as its items. The dialog's click listener then takes contactNumbers.get(which) and passes it on to onContactSelected. So the raw number strings do two jobs at once: they are the text the user reads, and they are the value the page receives.

That is the gap. A contact with a mobile number and a landline shows up as two strings of digits with nothing to tell them apart. The contacts provider already keeps this information on every phone row, in TYPE, in LABEL for custom types, and in IS_SUPER_PRIMARY for the number the user has set as the contact's default. The query just never asks for it.

I want to keep the two jobs separate rather than change contactNumbers itself. The click listener indexes contactNumbers by the position the user tapped and sends that entry to onContactSelected. If I put decorated text into contactNumbers, the page would get "Mobile: 0912" instead of "0912", which breaks every page that relies on the callback. So I add a second public list, contactNumberLabels. It is rebuilt together with contactNumbers on each pick, filled in the same loop iteration, and therefore always parallel to it. The dialog shows the labels, the listener keeps reading numbers by the same index, and neither the listener nor any subclass needs to change.

One option would be to sort the numbers so the default comes first. The existing comment says the numbers keep the query's row order, and that this is the order of the chooser's items. Reordering one list would mean reordering both, for little gain. I think marking the default in place is enough and disturbs nothing. So the order stays exactly as the query returns it. I only mend the comment so it says that both lists follow that order and that the chooser shows the labels.

For the label text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the fragment's resources. This is the platform's own mapping, so "Mobile", "Home", "Work" and the rest come out in the device language without my adding any string resources. For a custom type it returns the stored LABEL. For TYPE_CUSTOM with no label it falls back to the generic custom text, which is still better than nothing. The default marker has to be language-neutral, because the file has no string resources of its own to draw on. A star character appended after the number does the job without hard-coding English words. I keep it as a private constant so it sits in one obvious place.

The new columns cover a few edge cases. TYPE can be null on rows written by odd sync adapters. Reading it with getInt would turn null into 0, which is TYPE_CUSTOM and would print a misleading "Custom". So I check isNull first and pass a null type, and the helper then leaves the type part out entirely. If getTypeLabel returns an empty sequence, no "label: " prefix is written either. A null NUMBER is already added to contactNumbers as null today, and I keep that as it is. For the display text alone I write an empty string instead of the word "null". IS_SUPER_PRIMARY is an integer flag, and any non-zero value counts as default.

Take Ann with two rows. The first is 0912 with TYPE_MOBILE and IS_SUPER_PRIMARY 1. The second is 0223 with TYPE_HOME and IS_SUPER_PRIMARY 0. Today the dialog titled Ann shows "0912" and "0223". With the change, on an English device, it shows "Mobile: 0912 ★" and "Home: 0223". Tapping the first item still calls onContactSelected("Ann", "0912"), and the page still runs cb("Ann","0912").

A second example is a contact whose only number is 555 with a custom type labelled "Boat". It has one number, so the single-number branch calls onContactSelected directly, as before. The label "Boat: 555" is computed but never shown, which costs next to nothing. A contact with no phone rows still leaves both lists empty and runs nothing in the page.

The projection now has five columns, and the loop reads them by index, in the order I list them: name, number, type, label, super-primary. The indexes 0 and 1 that the existing code uses stay the same, so the name and number reads are unchanged. I put the text-building into a small private helper. That keeps the cursor loop readable and keeps the formatting rules in one place, next to the comment that explains them.

Nothing else in the flow moves. The contact picker launcher, the permission handling, GET_PHONE, the internal-URL check in onContactSelected, and the JSON quoting all stay as they are. The class comment gets a few words saying that numbers in the chooser carry their type, so the description of the feature stays true.

A test should pin down that contactNumberLabels and contactNumbers have the same size and order after a pick. It should check that the dialog items are the labels while the value delivered for a tapped position is the raw number at that position. A row with null TYPE must produce just the number. A custom type with a label must show that label. A super-primary row must carry the marker and a non-primary row must not. The single-number and empty cases must behave exactly as before.

A test with a fake content resolver returning the two Ann rows above would check all of this at once. The items are "Mobile: 0912 ★" and "Home: 0223" under an English locale, and selecting index 1 delivers "0223".

@@ -35,17 +35,25 @@
 /**
  * Web page that may ask for a phone number from the contacts: the page calls
  * window.Android.GET_PHONE(callback), the user picks a contact (and one of its numbers when it has
- * several), and callback(name, number) runs in the page, where the page is one of the shop's own.
+ * several, each listed with its type and the contact's default number marked), and
+ * callback(name, number) runs in the page, where the page is one of the shop's own.
  * The page's location requests go through requestLocationPermission.
  */
 public class WebViewWithGetContactsJSInterfaceFragment extends WebViewWithControlsFragment {
 
     /**
+     * Shown after the number of the contact's default (super-primary) phone row in the chooser.
+     */
+    private static final String DEFAULT_NUMBER_MARKER = "\u2605";
+
+    /**
      * Rebuilt on each pick; the numbers keep the query's row order, which is also the order of the
-     * chooser's items.
+     * chooser's items. contactNumberLabels runs parallel to contactNumbers and holds the text each
+     * item shows, while contactNumbers keeps the plain number that is passed on to the page.
      */
     public String contactName;
     public List<String> contactNumbers = new ArrayList<>();
+    public List<String> contactNumberLabels = new ArrayList<>();
     private final PermissionHelper permissionHelper = new PermissionHelper(new PermissionResultListener(this));
 
     private String phoneCallback;
@@ -107,27 +115,56 @@
         }
         contactName = null;
         contactNumbers = new ArrayList<>();
+        contactNumberLabels = new ArrayList<>();
         try (Cursor cursor = requireContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contact.getLastPathSegment()}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Each row holds one number; contactName ends up as the last row's name.
+                // Each row holds one number; contactName ends up as the last row's name. The label
+                // for the chooser is built from the same row, so both lists keep the same order.
                 contactName = cursor.getString(0);
-                contactNumbers.add(cursor.getString(1));
+                String number = cursor.getString(1);
+                contactNumbers.add(number);
+                Integer type = cursor.isNull(2) ? null : cursor.getInt(2);
+                boolean isDefault = !cursor.isNull(4) && cursor.getInt(4) != 0;
+                contactNumberLabels.add(describeNumber(number, type, cursor.getString(3), isDefault));
             }
         }
         // With no numbers nothing runs in the page; one number goes straight through; two or more
-        // open a list titled with the name.
+        // open a list titled with the name, whose items show the labels while a tap still passes
+        // on the plain number at the same position.
         if (contactNumbers.size() == 1) {
             onContactSelected(contactName, contactNumbers.get(0));
         } else if (contactNumbers.size() > 1) {
             new AlertDialog.Builder(requireContext())
                     .setTitle(contactName)
-                    .setItems(contactNumbers.toArray(new String[0]), new DialogClickListener(this))
+                    .setItems(contactNumberLabels.toArray(new String[0]), new DialogClickListener(this))
                     .show();
         }
+    }
+
+    /**
+     * Chooser text for one number: its type label (or the custom label the contact stores) before
+     * the number, and a marker after it when it is the contact's default number. A row without a
+     * type shows the number alone, so type Mobile and number 0912 give "Mobile: 0912".
+     */
+    private String describeNumber(String number, Integer type, String label, boolean isDefault) {
+        StringBuilder text = new StringBuilder();
+        if (type != null) {
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+            if (typeLabel != null && typeLabel.length() > 0) {
+                text.append(typeLabel).append(": ");
+            }
+        }
+        text.append(number == null ? "" : number);
+        if (isDefault) {
+            text.append(" ").append(DEFAULT_NUMBER_MARKER);
+        }
+        return text.toString();
     }
 
     public void onContactSelected(String name, String number) {
